When uncategorized items are included, the item search on the take-payment path treats the typed text as one unbroken phrase. A cashier who types "mug red" does not find "red mug", and typing part of a name together with part of a SKU finds nothing at all. Typing several words should narrow the list: an item should appear when every word occurs somewhere in its name, description, SKU or unit price, in any order and not necessarily all in the same field. Single-word searches, the name ordering and the search without uncategorized items should stay as they are.

When includeUncategorized is true, this mapper builds its own query. It asks for active items whose Type is not "Category", and then makes one whereOr call with four conditions, one each for Name, Description, Sku and UnitPrice. Every one of those conditions gets the complete searchText between two '%' characters. The text is therefore matched as a single run of characters, spaces included, and one field on its own has to contain that whole run.

That is fine for one word and poor for several. Take an item named "red mug" and the input "mug red". Today the pattern is "%mug red%", the name does not contain that run, and the item is found only if another field happens to contain it. Or take an item named "large mug" with SKU "A120" and the input "large 12". The pattern "%large 12%" fits neither field, even though the cashier has given two correct facts about the item. Adding a word ought to narrow a result, and here it usually empties it.

What I want is that each word matches at least one of the four fields, and that all words do so. The query builder already gives me this shape. As the comment beside the call says, whereOr adds one more AND term that ORs its conditions, so calling it once per word yields an AND over words of an OR over fields. For "mug red" the terms become "%mug%" and "%red%", both found in the name "red mug". For "large 12" the first word is found in the name and the second in the SKU "A120", so that item appears too.

I considered replacing the spaces with '%' inside a single pattern, which would be a smaller change. It would find "red ceramic mug" for "red mug", but it would still insist on word order and still confine all words to one field, so neither of my two examples would work. Filtering the loaded list in Java would also do the job, but it means loading many more rows than needed and repeating the matching rules outside the query. Staying with createKeyFromChars also keeps the way each field is matched the same as it is now.

The new rule only widens the results for text made of words. If a field contains "red mug" as a run, it contains "red" and it contains "mug", so anything found today for that text is still found. For a single word without surrounding spaces there is exactly one whereOr call with the same four conditions, so the query is the same as before. Text such as "mug " with a trailing space changes slightly for the better: today the space has to be present in the field, and afterwards only "mug" counts.

Splitting needs some care at the edges. Leading whitespace makes Java's split return an empty first element, and an empty word would become "%%", which says nothing useful, so empty elements are skipped. Text consisting only of spaces leaves no words at all. With no whereOr call the query would return every active non-category item, which is a different answer from today's. I keep such text whole as the only entry, so it is matched exactly as it is now.

Repeated words add conditions without changing the answer, so I drop exact repeats while collecting them. Each distinct word brings four more conditions, which is negligible for anything typed by hand. A very long pasted text could probably run into the database's limit on bound values, since each condition probably binds one. I do not think a search box justifies a cap for that, but it is worth knowing.

The branch for includeUncategorized being false hands the text to ItemQueries.searchItems, and I leave that call alone. Whether that query handles several words has to be checked separately, and the request concerns only the search that includes uncategorized items. The orderAsc on Name and the list() call also stay, so matches still come back ordered by name and loaded at once. The comments that speak of the text being contained in a field have to speak of words instead, including the summary at the top.

A test should pin down the two examples: "mug red" finds "red mug", and "large 12" finds the item whose name and SKU each hold one part. It should also check that "large 99" does not find that item when none of its fields contains "99", because that proves the words are combined with AND rather than OR. Beyond that I would cover a single word, text with leading and doubled spaces, and text of spaces only. An inactive item and one of type "Category" that match every word should still be left out.

@@ -3,7 +3,8 @@
  * converts it through TakePaymentViewModel.toCloverItemList. Null or empty search text returns all
  * items without a category. With text and includeUncategorized false it uses
  * ItemQueries.searchItems. With text and the flag true it queries active items whose type is not
- * Category and whose name, description, SKU or unit price contains the text, ordered by name.
+ * Category and in which every word of the text occurs in the name, description, SKU or unit
+ * price, ordered by name. Different words may match different fields.
  */
 package app.cardreader;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UncategorizedItemsMapper<T, R> implements Function<Unit, Object> {
@@ -46,22 +48,20 @@
             } else if (!this.includeUncategorized) {
                 items = ItemQueries.INSTANCE.searchItems(this.searchText);
             } else {
-                // Active non-category items whose name, description, SKU or unit price contains the search text
+                // Active non-category items in which every word of the search text occurs in the
+                // name, description, SKU or unit price
                 String searchText = this.searchText;
                 DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
                 ItemDbDao itemDbDao = daoSession != null ? daoSession.getItemDbDao() : null;
                 // A missing DAO session yields an empty list instead of a query.
                 if (!(searchText == null || searchText.length() == 0) && itemDbDao != null) {
                     QueryBuilder queryBuilder = itemDbDao.queryBuilder();
-                    // where with several conditions ANDs them. whereOr then adds one more AND term
-                    // that ORs the four field matches.
+                    // where with several conditions ANDs them. Each word then adds one more AND
+                    // term that ORs the four field matches.
                     queryBuilder.where(ItemDbDao.Properties.Type.notEq("Category"), new WhereCondition[]{ItemDbDao.Properties.Active.eq(Boolean.TRUE)});
-                    // Each field is matched against "%text%". For example, "12" matches a SKU
-                    // "A120" or a unit price of 12.5.
-                    queryBuilder.whereOr(AppUtils.createKeyFromChars('%', searchText, '%', ItemDbDao.Properties.Name),
-                            AppUtils.createKeyFromChars('%', searchText, '%', ItemDbDao.Properties.Description),
-                            AppUtils.createKeyFromChars('%', searchText, '%', ItemDbDao.Properties.Sku),
-                            AppUtils.createKeyFromChars('%', searchText, '%', ItemDbDao.Properties.UnitPrice));
+                    for (String word : splitSearchWords(searchText)) {
+                        whereAnyFieldContains(queryBuilder, word);
+                    }
                     queryBuilder.orderAsc(ItemDbDao.Properties.Name);
                     // list() loads all matches at once, unlike the lazy iterator used in
                     // CustomerSearchMapper.
@@ -75,4 +75,29 @@
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    // Splits the search text at whitespace and drops repeated words. Text that is only whitespace
+    // is kept whole as the single entry, so the result is never empty.
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.length() != 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchText);
+        }
+        return words;
+    }
+
+    // Each field is matched against "%word%". For example, "12" matches a SKU "A120" or a unit
+    // price of 12.5.
+    private static void whereAnyFieldContains(QueryBuilder queryBuilder, String word) {
+        queryBuilder.whereOr(AppUtils.createKeyFromChars('%', word, '%', ItemDbDao.Properties.Name),
+                AppUtils.createKeyFromChars('%', word, '%', ItemDbDao.Properties.Description),
+                AppUtils.createKeyFromChars('%', word, '%', ItemDbDao.Properties.Sku),
+                AppUtils.createKeyFromChars('%', word, '%', ItemDbDao.Properties.UnitPrice));
+    }
 }
